The trace record written for an exception on an HttpURLConnection gives the connection's hash code and the throwable, but not which call on the connection failed or how long it ran. With several connections in one log, the reader has to search backwards for the matching entry record and subtract timestamps to tell a refused connection from a timeout. When the entry of the failing call was traced on the same thread, the exception record should also say which method failed and after how many milliseconds. Existing callers must keep working unchanged, and the entry, exit and creation records must stay as they are.

The entry and exit records carry a method name in the form HttpURLConnection(12345).getInputStream. The exception record does not. log_api_exception receives only the connection and the throwable, and its message is the fixed text "HttpURLConnection(", the hash code and ").exception: ", with nothing after the colon. The throwable goes along as the record's thrown object, so a stack trace may hint at the method if the configured formatter prints one, but the elapsed time is never there.

That time is the more useful half. A getResponseCode that fails after 3 ms and one that fails after 30 seconds are different problems, and today I can only tell them apart by finding the preceding ENTRY record for the same hash code and comparing timestamps. In an interleaved log that is tedious, and it is exactly the moment when someone is reading this trace.

The obvious route would be to give log_api_exception a method parameter. The endpoint debug filter calls it with just baseConnection and e, so a new parameter would help nobody until each of those call sites passed one, and it still would not supply the time. The information is already delivered to this class, though: log_api_in is told the connection and the method immediately before the call. If the class remembers that until the call ends, the exception record can be completed without touching a caller.

I keep the memory per thread, in a ThreadLocal. The entry record, the call itself and its exit or exception record probably all happen on one thread, since the filter wraps each method directly. A map keyed by connection would need synchronisation and a policy for entries whose end never arrives. One slot per thread cannot grow: a call that ends with no record at all leaves one small object behind, and the next entry on that thread overwrites it. The slot holds the rendered hash code instead of the connection, so a leftover never keeps a connection alive.

The slot is released through one helper, _endCall, which hands back the pending call only if its label matches the connection being reported. Both log_api_out variants use it to clear the slot, and log_api_exception uses it to obtain the method and start time. The label check matters when an exception for a different connection is reported while a call is pending: that record must not borrow the wrong method, and the pending call should survive for its own ending. A null connection renders as <null> and goes through the same comparison without trouble.

Take a connection whose hash code is 12345, with getResponseCode entered and an exception arriving 30012 ms later. The present line gives "HttpURLConnection(12345).exception: " and stops there. The new one gives "HttpURLConnection(12345).exception: getResponseCode failed after 30012 ms". If the exception is reported without a pending entry for that connection, for instance after an exit record has already cleared the slot, the suffix is empty and the message is the same as today. I append after the existing colon so that anyone searching the log for the current prefix still finds these records.

Nesting is the one case where a single slot loses something. If a traced call triggers another traced call on the same thread, the inner entry replaces the outer one, and a later exception on the outer call falls back to today's text. A stack would cover that, but it would also collect every call that ends silently, so I prefer the missing detail. There is also a small chance of a stale name: if a call ends without any record and an exception for the same connection is then reported without its own entry, it gets the earlier method. The filter seems to pair its records consistently, so this is probably rare, but it is worth checking there.

Two details of the measurement. The clock starts after LOGGER.entering returns, so a slow handler writing the ENTRY record does not inflate the figure. On the other side, the elapsed time is read before the exception record is written. I use System.nanoTime because a wall clock adjustment should not distort a duration, and convert to whole milliseconds, so a failure within the first millisecond shows 0 ms. The slot is filled whatever the log level, which costs one small object next to the strings these methods already build.

A test can attach a handler to the logger at FINER and pin down the following: entry then exception yields the method name and a figure in the message; entry, exit, then exception yields the bare prefix; an exception for a second connection yields the bare prefix and leaves the first connection's pending call intact; and the throwable is still attached. The number itself should be matched as digits, not as a value. The ENTRY and RETURN records need no new expectations, because their logger calls keep the same arguments. The comment at the top of the class describes what exception records contain, so it has to mention the addition and its same-thread condition.

@@ -1,7 +1,8 @@
 /*
  * Writes FINER trace records about HttpURLConnection objects: creation with its URL and optional
  * proxy, entry into and exit from a named method with its arguments or return value, and thrown
- * exceptions. Each record names the connection by its hash code through _dump, so records for one
+ * exceptions, with the failed method and its elapsed time when the entry was traced on the same
+ * thread. Each record names the connection by its hash code through _dump, so records for one
  * connection can be matched. Every log method builds its message string before the logger checks
  * the level, so callers can use isLogging to skip those calls.
  */
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,12 @@
      * Class/Interface References
      */
     private static String LOG_CLASS = HttpUrlConnectionTracing.class.getName();
+
+    /*
+     * The call entered last on the current thread and not ended yet, so that an exception record
+     * can name it. A single slot, so calls that end without a record cannot pile up.
+     */
+    private static final ThreadLocal<ApiCall> CURRENT_CALL = new ThreadLocal<ApiCall>();
 
     /*
      * Formatting Constants
@@ -57,18 +65,24 @@
         // method name such as HttpURLConnection(12345).getInputStream that carries the
         // connection's hash code.
         LOGGER.entering(LOG_CLASS, "HttpURLConnection(" + _dump(connection) + ")." + method, params);
+        // Comes last, so that the time spent writing the ENTRY record is not counted.
+        CURRENT_CALL.set(new ApiCall(_dump(connection), method));
     }
 
     public static void log_api_out(final java.net.HttpURLConnection connection, final String method) {
+        _endCall(connection);
         LOGGER.exiting(LOG_CLASS, "HttpURLConnection(" + _dump(connection) + ")." + method);
     }
 
     public static void log_api_out(final java.net.HttpURLConnection connection, final String method, final Object value) {
+        _endCall(connection);
         LOGGER.exiting(LOG_CLASS, "HttpURLConnection(" + _dump(connection) + ")." + method, value);
     }
 
     public static void log_api_exception(final java.net.HttpURLConnection connection, final Throwable exception) {
-        LOGGER.log(Level.FINER, "HttpURLConnection(" + _dump(connection) + ").exception: ", exception);
+        final ApiCall call = _endCall(connection);
+        final String failure = call != null ? call.method + " failed after " + call.elapsedMillis() + " ms" : "";
+        LOGGER.log(Level.FINER, "HttpURLConnection(" + _dump(connection) + ").exception: " + failure, exception);
     }
 
     /**
@@ -82,4 +96,37 @@
         // without failing.
         return connection != null ? connection.hashCode() + "" : "<null>";
     }
+
+    /**
+     * End the pending call of the current thread if it belongs to the given connection.
+     * 
+     * @param connection
+     * @return the ended call, or null if no call is pending for the connection.
+     */
+    private static ApiCall _endCall(final java.net.HttpURLConnection connection) {
+        final ApiCall call = CURRENT_CALL.get();
+        if (call == null || !call.connection.equals(_dump(connection))) {
+            return null;
+        }
+        CURRENT_CALL.remove();
+        return call;
+    }
+
+    /**
+     * A traced method call. Keeps the rendered connection only, not the connection itself.
+     */
+    private static class ApiCall {
+        private final String connection;
+        private final String method;
+        private final long start = System.nanoTime();
+
+        private ApiCall(final String connection, final String method) {
+            this.connection = connection;
+            this.method = method;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
